The signature test calls the private getSignatureForPackage through a raw Method handle and repeats signature.invoke(null, ...) for every path it checks. Each assertion compares an untyped Object, and when the method throws, the failure shows up as an InvocationTargetException whose real cause sits one level down in the trace. The lookup and setAccessible lines also crowd the setup of the test. The wanted outcome is that every check reads as a plain call that takes a path and returns a String, and that an exception from the method surfaces as itself. The checks must stay exactly as they are.

The test under change sets up NativeIdentification, signs three packages, and then looks up getSignatureForPackage with getDeclaredMethod and makes it accessible. It keeps the handle in a local named signature and calls signature.invoke(null, path) six times inside assertEquals. Each call passes one native file path and expects either the Base64 certificate of app.der or an empty string.

The reflection is needed because the method is private and static. The weakness is in how the test uses it. Method.invoke returns Object, so assertEquals(certificate, signature.invoke(...)) is the Object overload and never states that the result is a String. More importantly, invoke wraps anything the target throws in InvocationTargetException. Suppose getSignatureForPackage throws a NullPointerException, for example because a static field such as pm was not set again after the clearing at the top of the test. JUnit then reports an InvocationTargetException with a null or generic message, and the NullPointerException that actually explains the failure appears only as a "Caused by" further down. For a test whose point is the mapping from path to package signature, that makes failures slower to read than they should be.

There is also plain noise. Two lines of lookup sit between the package signing and the computation of the expected certificate, and the name signature is read six times as a receiver rather than as what it is, the function under test.

I want a small private static helper, signatureFor(String path), at the bottom of the class. It does the lookup, calls setAccessible(true), invokes with null as the receiver and casts the result to String. It catches InvocationTargetException and rethrows its cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself, which happens for a null cause or for a Throwable that is neither. The helper declares throws Exception, which the test method already declares, so the six assertions become assertEquals(certificate, signatureFor("...")) and read the way the engine would call the method.

I considered caching the Method in a static field so it is looked up only once. The saving is six reflective lookups in one test, and a static handle would bring back exactly the kind of shared state that this test works to clear at its start. A lookup per call keeps the helper self-contained. I also considered going through Host, since it already offers clearStatic, but Host is shared with other tests, and this one private method is used only here.

The cast to String changes nothing for a correct method. If the method ever returned something other than a String, the present assertion would already fail, because String.equals of a non-String is false. With the cast the failure becomes a ClassCastException that names both types, which is clearer. The checks themselves stay the same. The same six paths in the same order, with the same expected values, remain, so nothing is loosened.

Two inputs under the present and the new lines. For "/data/data/com.example.source/lib/libsource.so", invoke returns an Object that equals the certificate string, and the helper returns the same value typed as String, so both versions pass. For "com.example.old.so", the present line gives an Object equal to "" and the new line gives the String "", so again the assertion is unchanged. The difference appears only on failure. If the method threw IllegalStateException("no package manager"), the present test reports InvocationTargetException, while the new one reports IllegalStateException: no package manager directly.

The edge cases sit in the unwrapping. An Error such as an AssertionError raised inside the method has to be rethrown as an Error, because it cannot be thrown through a throws Exception clause as an Exception, hence the separate instanceof branch. A checked exception from the method is rethrown unchanged, which the throws clause allows. IllegalAccessException from invoke is not caught and passes straight through, which is right, because it would mean setAccessible did not take effect.

The class comment at the top says the signature test reaches getSignatureForPackage by reflection. That is still true, but it should mention that this now goes through one helper that rethrows the method's own exceptions, so a reader knows where to look. The java.lang.reflect.Method import stays in use by the helper, and InvocationTargetException needs a new import next to it. The comments above each assertion describe the paths and expected answers and stay accurate, because the meaning of each check does not move.

What the test pins down is unchanged, namely the mapping rules for absolute, relative and bare package paths and the empty string for foreign, missing and expired cases. What improves is that a regression in any of those rules, or a crash inside the method, now names itself in the report. Nothing outside this test depends on the local or on the helper, so no other test class needs a matching change.

@@ -4,8 +4,8 @@
  * engine thread. SourceService records the intent it was bound with, so the first two tests can
  * read back the token handed to startContextSourceService and count unbinds on the shadow
  * application. The key test compares keys across fresh service creations. The signature test
- * reaches getSignatureForPackage by reflection and clears NativeIdentification's static fields
- * first.
+ * reaches getSignatureForPackage by reflection through one helper, which rethrows what the method
+ * itself throws, and clears NativeIdentification's static fields first.
  */
 package com.intel.context.service;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -133,21 +134,39 @@
 		Host.signPackage(Host.PACKAGE, "app.der");
 		Host.signPackage("com.example.source", "app.der");
 		Host.signPackage("com.example.old", "expired.der");
-		Method signature = NativeIdentification.class.getDeclaredMethod("getSignatureForPackage", String.class);
-		signature.setAccessible(true);
 		// The expected answer is the DER bytes of app.der in Base64 without line breaks.
 		String certificate = Base64.encodeToString(Host.certificate("app.der"), Base64.NO_WRAP);
 
 		// A path under /data/data/<package>/lib maps to that package.
-		assertEquals(certificate, signature.invoke(null, "/data/data/com.example.source/lib/libsource.so"));
+		assertEquals(certificate, signatureFor("/data/data/com.example.source/lib/libsource.so"));
 		// A relative path also yields app.der's certificate.
-		assertEquals(certificate, signature.invoke(null, "../lib/libcac.so"));
+		assertEquals(certificate, signatureFor("../lib/libcac.so"));
 		// A bare "<package>.so" name maps to the package before ".so".
-		assertEquals(certificate, signature.invoke(null, "com.example.source.so"));
+		assertEquals(certificate, signatureFor("com.example.source.so"));
 		// Paths outside /data/data, packages that are not installed, and a package signed with
 		// expired.der all give an empty string.
-		assertEquals("", signature.invoke(null, "/system/lib/libsource.so"));
-		assertEquals("", signature.invoke(null, "/data/data/com.example.none/lib/libsource.so"));
-		assertEquals("", signature.invoke(null, "com.example.old.so"));
+		assertEquals("", signatureFor("/system/lib/libsource.so"));
+		assertEquals("", signatureFor("/data/data/com.example.none/lib/libsource.so"));
+		assertEquals("", signatureFor("com.example.old.so"));
+	}
+
+	/**
+	 * Calls the private static getSignatureForPackage with the path of a native file, as the engine
+	 * does. An exception the method throws is rethrown as itself rather than wrapped in an
+	 * InvocationTargetException, so a failing test names the real cause.
+	 */
+	private static String signatureFor(String path) throws Exception {
+		Method signature = NativeIdentification.class.getDeclaredMethod("getSignatureForPackage", String.class);
+		signature.setAccessible(true);
+		try {
+			return (String) signature.invoke(null, path);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 }
